When the teacher agenda course screen is recreated, for example after a configuration change on a tablet, the teacher's place in the student list is lost. The activity keeps no record of the chosen sort order, whether the students work tab was selected, or how far the students list was scrolled. A reload from the server then shows the list from the top. The same can happen when the list is refreshed while the teacher is working through it. The screen should come back in the order, on the tab and at the offset the teacher left.

Today onCreate fixes orientation and locale, binds the views and then asks Main for the course details. The activity itself keeps none of what the teacher has done on the screen. initializeViews always calls sortSpinner.setSelection(1). The students work tab's selected state lives only on the RelativeLayout parent of studentsWorkTextView. The position inside studentsScrollView is never read or written anywhere in the class. Nothing overrides onSaveInstanceState, so a recreated instance starts from the same defaults as a fresh launch.

The framework's own view state only partly helps. The spinner and the scroll view have ids, so the widgets probably try to bring back their own selection and offset. But the students list is built only when onGetAgendaCourseDetailsSucceed runs, after the asynchronous request returns. A scroll view that restores its offset at its first layout is probably measured against empty content then, and clamps the offset to zero. Whether the spinner's own restored selection lands before or after the first refreshStudentsList depends on timing too. I want the activity to carry these three pieces of state explicitly and apply them at moments it controls.

The second weak point is refreshStudentsList. Main calls it directly, and it rebuilds the whole adapter on every call and sets it on studentsListView again. Nothing in the method protects the teacher's position in studentsScrollView while that happens. When the sort order has not changed, the teacher expects to stay where they were. When the order changes, jumping elsewhere is acceptable, and I leave that path alone.

The design uses three state keys: the sort position, a boolean for the students work tab, and the scroll offset of studentsScrollView. There are also fields to hold what was read back. initialSortPosition defaults to 1, the same default the code uses today. restoreStudentsTabSelected defaults to false. pendingStudentsScrollY uses -1 to mean nothing is pending. lastBuiltSortPosition starts at AdapterView.INVALID_POSITION, so the very first build never counts as "same order as before". onCreate reads the bundle through a small restoreInstanceState method. It runs after the intent extra is read and before initializeViews, because initializeViews applies the sort position and the tab. A null bundle, which is every fresh launch, leaves the defaults untouched.

In initializeViews the saved sort position replaces the literal 1, but only after a bounds check against the spinner adapter's count. A position that no longer fits the studentsListSortSpinner array falls back to 1. The existing comment says the selection listener is attached only after the details load, so this selection does not rebuild the list early. That stays true, and I reword the comment so it also mentions the restored position. When the tab was selected before, the same steps the tab click performs are run.

Those click steps are resetSelections, setting the parent selected, and making studentsScrollView visible. I move them into selectStudentsWorkTab so the onClick case and the restore path share one definition. The click therefore behaves exactly as before. The cast of the parent to RelativeLayout was already in onClick and stays unchanged.

The scroll offset is the subtle part. Scrolling right after setAdapter would happen against the content height from before the rebuild, or against an empty list on the first build, and would be clamped. So scrollStudentsTo posts the scrollTo to studentsScrollView. The posted runnable probably runs after the layout pass the new adapter requests, when the full list height is known. I use an anonymous Runnable rather than a lambda to stay with the plain style of this class.

refreshStudentsList now reads sortSpinner.getSelectedItemPosition() once and uses that value for the adapter, for sortStudentsNames and for lastBuiltSortPosition. Before building, it decides which offset to keep. A pending restored offset wins and is cleared, so it is applied exactly once. Otherwise, if an adapter already exists and the sort position equals the one it was built with, the current getScrollY is captured. After the new adapter is set, a positive offset is posted. An offset of zero needs no scroll, so nothing is posted.

Take a tablet where the teacher picked sort position 2, selected the students work tab and scrolled 640 px down. The device is then rotated. Under the present lines the new instance calls setSelection(1), never marks the tab, and builds the list when the response arrives with no offset applied. What the teacher sees then depends on widget timing. Under the new lines the bundle holds 2, true and 640. initializeViews selects 2 and marks the tab, and the first refreshStudentsList consumes the pending 640 and posts scrollTo(0, 640) after layout.

A second case: the list is built in order 2, the teacher is 640 px in, and Main calls refreshStudentsList. Today the adapter is replaced and nothing holds the offset. With the new lines the sort position equals lastBuiltSortPosition, so 640 is captured and restored after the rebuild. If the teacher instead picks order 0 from the spinner, onItemSelected triggers refreshStudentsList. The positions differ, no offset is captured, and the behaviour is what it is today.

onSaveInstanceState writes the spinner position, the parent's isSelected and the scroll offset. There is one edge here. If the activity is recreated again before the first load succeeds, for instance because the request failed and the error banner is showing, the scroll view holds no students. Its getScrollY would then be zero and would overwrite the offset still waiting to be applied. So when pendingStudentsScrollY is non-negative, that value is saved instead of the live one. A failed load leaves the pending offset in place, and the retry that eventually succeeds applies it.

Other callers are unaffected. Main keeps calling onGetAgendaCourseDetailsSucceed, onGetAgendaCourseDetailsFailure, refreshStudentsList and finishThisActivity with the same signatures. The export screen still reaches showSuccessSnackBar. The extras sent to the student work screen, including STUDENT_SPINNER_POSITION, are still read from the spinner, so they reflect a restored order automatically. The state keys live only in the instance bundle and touch no server protocol or stored data. The only new calls are standard Bundle, View, ScrollView and adapter methods on objects the class already holds, so no import is needed.

A test should recreate the activity after choosing sort position 2 and check three things: the spinner reports 2, the adapter was built with sortStudentsNames(2), and the students tab parent is selected. A second test should simulate a failed load, recreate the activity and assert that the saved offset is still the original one, not zero. A third should call refreshStudentsList twice in the same order with the scroll view offset set in between, and check the offset after the posted runnable runs. It should then change the spinner position and confirm no offset is carried over.

@@ -89,6 +89,31 @@
 
     Spinner sortSpinner;
 
+    /**
+     * Keys under which the sort order, the students work tab selection and the students scroll
+     * offset survive a recreation of this activity, for example after a configuration change.
+     */
+    private static final String STATE_SORT_POSITION = "STATE_SORT_POSITION";
+    private static final String STATE_STUDENTS_TAB_SELECTED = "STATE_STUDENTS_TAB_SELECTED";
+    private static final String STATE_STUDENTS_SCROLL_Y = "STATE_STUDENTS_SCROLL_Y";
+
+    /**
+     * Sort position applied when the views are bound; 1 is the default order.
+     */
+    int initialSortPosition = 1;
+
+    boolean restoreStudentsTabSelected = false;
+
+    /**
+     * Scroll offset to apply on the next build of the list, or -1 when none is waiting.
+     */
+    int pendingStudentsScrollY = -1;
+
+    /**
+     * Sort position the current adapter was built with, or INVALID_POSITION before the first build.
+     */
+    int lastBuiltSortPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,6 +138,7 @@
         if (intent.hasExtra("AGENDA_COURSE_HASH")) {
             agendaCourseHashId = intent.getStringExtra("AGENDA_COURSE_HASH");
         }
+        restoreInstanceState(savedInstanceState);
         // Views must be bound before the request starts, because showLoader and both result
         // callbacks use them.
         initializeViews();
@@ -171,9 +197,18 @@
         adapter.addAll(rangesList);
         adapter.setDropDownViewResource(R.layout.student_spinner_dropdown_layout);
         sortSpinner.setAdapter(adapter);
-        // Position 1 is the default sort order; the selection listener is attached only after the
-        // details load, so this default does not rebuild the list before a response exists.
-        sortSpinner.setSelection(1);
+        // Position 1 is the default sort order, replaced by the saved one when the activity is
+        // recreated; the selection listener is attached only after the details load, so this
+        // selection does not rebuild the list before a response exists.
+        int sortPosition = initialSortPosition;
+        if (sortPosition < 0 || sortPosition >= adapter.getCount()) {
+            sortPosition = 1;
+        }
+        sortSpinner.setSelection(sortPosition);
+
+        if (restoreStudentsTabSelected) {
+            selectStudentsWorkTab();
+        }
     }
 
     /**
@@ -265,17 +300,34 @@
     /**
      * Rebuilds the whole adapter on every call instead of re-sorting in place: the spinner
      * position goes both to the adapter and to sortStudentsNames, so choosing position 0 fills a
-     * new adapter with sortStudentsNames(0).
+     * new adapter with sortStudentsNames(0). A rebuild in the same sort order as the previous one
+     * keeps the students scroll offset, and an offset restored after recreation is applied once,
+     * on the first build.
      */
     public void refreshStudentsList() {
         AgendaCourseDetailsResponse agendaCourseDetailsResponse = main.getAgendaCourseDetailsResponse();
+        int sortPosition = sortSpinner.getSelectedItemPosition();
+
+        int scrollYToKeep = -1;
+        if (pendingStudentsScrollY >= 0) {
+            scrollYToKeep = pendingStudentsScrollY;
+            pendingStudentsScrollY = -1;
+        } else if (teacherAgendaDetailsStudentsListAdapter != null && sortPosition == lastBuiltSortPosition) {
+            scrollYToKeep = studentsScrollView.getScrollY();
+        }
+
         teacherAgendaDetailsStudentsListAdapter =
                 new TeacherAgendaDetailsStudentsListAdapter(this, R.layout.teacher_agenda_info_students_list_item_layout,
-                        locale, sortSpinner.getSelectedItemPosition(), agendaCourseDetailsResponse.realmGet$type());
+                        locale, sortPosition, agendaCourseDetailsResponse.realmGet$type());
         teacherAgendaDetailsStudentsListAdapter.addAll(
-                agendaCourseDetailsResponse.sortStudentsNames(sortSpinner.getSelectedItemPosition()));
+                agendaCourseDetailsResponse.sortStudentsNames(sortPosition));
         studentsListView.setAdapter(teacherAgendaDetailsStudentsListAdapter);
         teacherAgendaDetailsStudentsListAdapter.notifyDataSetChanged();
+        lastBuiltSortPosition = sortPosition;
+
+        if (scrollYToKeep > 0) {
+            scrollStudentsTo(scrollYToKeep);
+        }
     }
 
     /**
@@ -301,9 +353,7 @@
                 studentsScrollView.setVisibility(View.GONE);
                 break;
             case R.id.teacher_agenda_info_students_work_text_view:
-                resetSelections();
-                ((RelativeLayout) studentsWorkTextView.getParent()).setSelected(true);
-                studentsScrollView.setVisibility(View.VISIBLE);
+                selectStudentsWorkTab();
                 break;
             case R.id.teacher_agenda_info_toolbar_close_image_button:
                 onBackPressed();
@@ -429,6 +479,54 @@
     }
 
     /**
+     * Saves the sort order, the students work tab selection and the students scroll offset so a
+     * recreated activity shows the list as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_STUDENTS_TAB_SELECTED,
+                ((RelativeLayout) studentsWorkTextView.getParent()).isSelected());
+        // Before the list is built the scroll view holds no students, so an offset restored
+        // earlier and not applied yet is carried over instead of the current one.
+        int scrollY = pendingStudentsScrollY >= 0 ? pendingStudentsScrollY : studentsScrollView.getScrollY();
+        outState.putInt(STATE_STUDENTS_SCROLL_Y, scrollY);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, initialSortPosition);
+        restoreStudentsTabSelected = savedInstanceState.getBoolean(STATE_STUDENTS_TAB_SELECTED, false);
+        pendingStudentsScrollY = savedInstanceState.getInt(STATE_STUDENTS_SCROLL_Y, -1);
+    }
+
+    /**
+     * Marks the students work tab as selected and shows the students scroll view, as a tap on the
+     * tab does.
+     */
+    private void selectStudentsWorkTab() {
+        resetSelections();
+        ((RelativeLayout) studentsWorkTextView.getParent()).setSelected(true);
+        studentsScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posted so the scroll happens after the layout pass requested by the new adapter; scrolling
+     * at once would be clamped to the height of the content before the rebuild.
+     */
+    private void scrollStudentsTo(final int scrollY) {
+        studentsScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                studentsScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
      * The retry button is looked up inside the banner, and this activity is its listener, so its
      * taps reach the banner_retry_button case in onClick.
      */
